Keyword search in the place picker stops after its first batch. It asks for up to 200 matches in one request, and scrolling further only ends the list, so any other match is out of reach. Keyword results should load as the nearby list does: ten at first, then ten more per scroll, for the same keyword and city, until none are left. Since both lists will then page, a refresh must always start from the first nearby page, and a page that arrives after its list has been replaced must not be appended to the new one.

The picker shows two kinds of list, and only one of them can grow. The nearby search is paged with `PAGE_NO`, which is 10. `searchKeyWords` instead sets `pageNum` to 0 and `pageSize` to 200 and treats the answer as complete. When that answer arrives it sets `keywordMode`, and the first thing `loadMore` does with that flag is call `loadMoreEnd`, call `finishLoadMore(false)` and return.

So whatever the first keyword response leaves out can never be reached. A request for 200 rows in one go is also a doubtful way to get everything, because the AMap service probably caps the page length below that. In that case the user gets a shorter list than the code intends, with nothing to show that it was cut.

The early return makes sense as the code stands. The query that `loadMore` builds has an empty keyword and an empty city, and its search carries a 1000 m bound around the current coordinates. Without the return, it would append nearby places to keyword matches. The cause is therefore that the class does not remember which keyword and city filled the list.

I will store those two values next to `keywordMode`, as `shownKeyWords` and `shownCity`. `loadMore` then builds its query from them when `keywordMode` is set, and builds the empty nearby query otherwise. The bound is set only for the nearby case, because a keyword search today is limited by city and not by distance, and its later pages have to follow the same rule as its first.

The simpler idea is to keep the 200-row request and page on from there. I decide against it because the stop condition compares `current` with `pageCount`. If `pageCount` is worked out from the requested length while the service returns fewer rows, a search with 120 matches would report one page and stop early. Asking for `PAGE_NO` rows avoids that mismatch and gives both lists the same rhythm. The visible cost is that a keyword search first shows ten rows instead of a long list.

Page numbering needs a decision too. The keyword request uses page 0, while the nearby request starts at 1 and `loadMore` treats `pageCount` as the last valid page number, which is one-based counting. I will start both searches at a shared `FIRST_PAGE` of 1. It still has to be checked against the AMap version in use that page 1 returns the best keyword matches, although the nearby list already relies on the same numbering.

Take a keyword with 34 matches in the city. Under the present lines there is one request, page 0 with 200 rows, and the next `loadMore` ends the list whatever came back. Under the new lines the first request is page 1 with ten rows, and `pageCount` should be 4. Three calls to `loadMore` fetch pages 2, 3 and 4, and the following call raises `current` to 5, which is above 4, so the list ends.

Sharing `current` between two lists exposes a weakness that the nearby list already has. `initPage` requests page `current`, and no first-page result ever puts that counter back. With a `pageCount` of 3, scrolling to the end leaves `current` at 4, so the next `initPage` asks for page 4 of 3. With keyword paging, the depth reached in a keyword list would leak into the nearby refresh in the same way. `initPage` will therefore always request `FIRST_PAGE`.

The counter itself is reset when a first page arrives, not when it is requested. The same goes for `keywordMode`, `shownKeyWords` and `shownCity`. If a keyword search comes back with a code other than 1000, the old list stays on screen, and its paging state has to stay with it. Resetting at the start of the search would make the next scroll fetch page 2 again for a list that already holds it.

`searchKeyWords` also copies `cityName` into a local before it builds the query, and stores that copy with the result. A nearby result can change `cityName` while the keyword request is under way, and later pages must use the city that the first page really used.

Late pages are the other hazard. Suppose page 2 of the nearby list is in flight when a keyword result replaces the list. Today the late page goes to whatever `adapter` holds at that moment, so nearby rows land under keyword matches. Each first page builds a new adapter, so `loadMore` can remember the adapter it was called for and compare it by identity when the page arrives. On a mismatch it drops the rows and calls `finishLoadMore(false)`, so the footer does not keep loading. Comparing `nearPoiSearch` instead would not work as well, since `loadMore` itself overwrites that field while a first-page search may still be pending.

The conversion from `PoiItem` to `PositionBean` is written out three times, and paging gives all three copies the same job. I will move it into one private function, `toPositions`. The nearby copy has a side effect, though: it writes the `cityName` field on every pass, so the last POI's city wins. That has to survive, so the nearby result sets `cityName` from its last POI explicitly, and an empty result leaves it alone as now. Keyword results still do not touch the field.

Some behaviour stays as it is. A code other than 1000 is still ignored, and an empty later page still returns before the footer is finished. `initPage` still goes back to the nearby list even when a keyword list is showing. If two first-page searches overlap, the one that arrives last still wins. `TaskPlaceDelegate` constructs the handle, sets the listener and calls `searchKeyWords(keyWords)`, and none of those signatures change.

A test with a fake search result should pin down the requests: page 1 with ten rows for a new keyword, then page 2 with the same keyword and city and no bound. It should check that `initPage` asks for page 1 after several `loadMore` calls, and that a nearby page arriving after a keyword result adds no rows. It should also check that a failed keyword search leaves nearby paging where it was. Ticking a row from a later keyword page deserves a check by hand as well, since keyword lists have not loaded later pages of their own before.

@@ -1,7 +1,7 @@
 /*
  * Fills a RecyclerView with AMap points of interest and lets the user pick one. On construction,
  * initPage searches within 1000 m of AppConfig's coordinates, ten per page, and loadMore fetches
- * later pages and appends them. searchKeyWords replaces the list with up to 200 keyword matches
+ * later pages and appends them. searchKeyWords replaces the list with the first ten matches
  * limited to cityName, and cityName is only set from the nearby results, so a keyword search made
  * before they arrive uses an empty city. Each successful first-page or keyword result builds a new
  * TaskPlacePositionAdapter, attaches it, and binds clicks again. The keywordMode, current and
@@ -40,7 +40,8 @@
     private var searchLatlonPoint: LatLonPoint? = null
 
     /**
-     * The nearby query, rebuilt on every page request.
+     * The query of the nearby search or of the next page of the shown list, rebuilt on every
+     * initPage and loadMore request.
      */
     private var nearQuery: PoiSearch.Query? = null
 
@@ -54,9 +55,15 @@
     }
 
     /**
+     * The page every new list starts with, for nearby and keyword searches alike.
+     */
+    private val FIRST_PAGE = 1
+
+    /**
      * 页码
-     */
-    private var current = 1
+     * Belongs to the list on screen and returns to FIRST_PAGE when a new first page replaces it.
+     */
+    private var current = FIRST_PAGE
 
     /**
      * 数量
@@ -98,6 +105,17 @@
      * Whether the list currently shows keyword results
      */
     private var keywordMode = false
+
+    /**
+     * The keyword whose results the list shows; only meaningful while keywordMode is true
+     */
+    private var shownKeyWords: String = ""
+
+    /**
+     * The city the shown keyword results were limited to, so later pages use the same one even if
+     * cityName has changed since
+     */
+    private var shownCity: String = ""
 
     /**
      * Placed after every property, so their initializers have already run when initPage starts the
@@ -137,6 +155,27 @@
     }
 
     /**
+     * Converts one page of POIs into the rows of the list, in the same order.
+     */
+    private fun toPositions(poiItems: List<PoiItem>): ArrayList<PositionBean> {
+        val positions = ArrayList<PositionBean>()
+        poiItems.forEach {
+            positions.add(
+                PositionBean(
+                    it.title,
+                    it.snippet,
+                    it.latLonPoint.longitude,
+                    it.latLonPoint.latitude,
+                    it.cityName,
+                    it.provinceName,
+                    it.adName
+                )
+            )
+        }
+        return positions
+    }
+
+    /**
      * 查询关键词
      * @param keyWords String
      */
@@ -144,13 +183,14 @@
 
         // cityName comes from the last nearby result; until that arrives it is still the empty
         // initial value.
-        var query = PoiSearch.Query(keyWords, "", cityName)
+        val city = cityName
+        var query = PoiSearch.Query(keyWords, "", city)
         /**限定在当前城市内搜索*/
         query.setCityLimit(true)
-        // Keyword search asks for page 0 with 200 rows. Once its result is shown, loadMore ends
-        // instead of paging the nearby query.
-        query.pageNum = 0
-        query.pageSize = 200 //一页只返回200条Poi
+        // Keyword search is paged like the nearby search; loadMore fetches the pages after this
+        // one.
+        query.pageNum = FIRST_PAGE
+        query.pageSize = PAGE_NO
 
         nearPoiSearch = PoiSearch(AppConf.application, query)
         nearPoiSearch?.setOnPoiSearchListener(object :PoiSearch.OnPoiSearchListener{
@@ -163,25 +203,15 @@
                 // and finishRefresh is not called.
                 if (rCode == 1000) {
                     if (poiResult != null && poiResult.pois != null) {
-                        var poiItems = poiResult.pois
-
-                        // A new list replaces the previous results, and keywordMode makes later
-                        // loadMore calls end at once.
-                        datas = ArrayList()
+                        // A new list replaces the previous results, and loadMore continues it with
+                        // the same keyword and city. The cityName field is left alone, so keyword
+                        // results never change the city used for later searches.
+                        datas = toPositions(poiResult.pois)
                         keywordMode = true
+                        shownKeyWords = keyWords
+                        shownCity = city
+                        current = FIRST_PAGE
                         pageSize = poiResult.pageCount
-                        poiItems.forEach {
-                            var title = it.title
-                            var snippet = it.snippet
-                            var longitude = it.latLonPoint.longitude
-                            var latitude = it.latLonPoint.latitude
-                            // This local shadows the field, so keyword results never change the
-                            // city used for later searches.
-                            var cityName = it.cityName
-                            var provinceName = it.provinceName
-                            var adName = it.adName
-                            datas.add(PositionBean(title,snippet,longitude,latitude,cityName,provinceName,adName))
-                        }
                         // The old adapter is dropped; bindClick below attaches the click handlers
                         // to this new one.
                         adapter = TaskPlacePositionAdapter(layoutResId, datas)
@@ -204,8 +234,9 @@
         // The keyword is empty; the area comes from the 1000 m bound set below.
         nearQuery = PoiSearch.Query("", "", "")
         nearQuery?.isCityLimit = true
-        // Requests page current (initially 1) with PAGE_NO (10) items per page.
-        nearQuery?.pageNum = current
+        // Always asks for the first page, however far loadMore has paged the list before, with
+        // PAGE_NO (10) items per page.
+        nearQuery?.pageNum = FIRST_PAGE
         nearQuery?.pageSize = PAGE_NO
         searchLatlonPoint = LatLonPoint(AppConfig.lat, AppConfig.longitude)
 
@@ -219,33 +250,14 @@
                 override fun onPoiSearched(poiResult: PoiResult?, rCode: Int) {
                     if (rCode == 1000) {
                         if (poiResult != null && poiResult.pois != null) {
-                            var poiItems = poiResult.pois
-
-                            datas = ArrayList()
+                            datas = toPositions(poiResult.pois)
                             keywordMode = false
+                            current = FIRST_PAGE
                             // pageCount becomes the last page that loadMore will request.
                             pageSize = poiResult.pageCount
-                            poiItems.forEach {
-                                var title = it.title
-                                var snippet = it.snippet
-                                var longitude = it.latLonPoint.longitude
-                                var latitude = it.latLonPoint.latitude
-                                // Without var this writes the field, so after the loop cityName
-                                // holds the city of the last POI, which searchKeyWords then uses.
+                            // The city of the last nearby POI is the one searchKeyWords then uses.
+                            poiResult.pois.lastOrNull()?.let {
                                 cityName = it.cityName
-                                var provinceName = it.provinceName
-                                var adName = it.adName
-                                datas.add(
-                                    PositionBean(
-                                        title,
-                                        snippet,
-                                        longitude,
-                                        latitude,
-                                        cityName,
-                                        provinceName,
-                                        adName
-                                    )
-                                )
                             }
                             adapter = TaskPlacePositionAdapter(layoutResId, datas)
                             adapter?.loadMoreComplete()
@@ -266,15 +278,18 @@
     }
 
     /**
-     * Called for the next page; it only appends while the list shows nearby results.
+     * Called for the next page; it continues whichever search filled the list, so a keyword list
+     * grows by further matches and a nearby list by further nearby places.
      */
     override fun loadMore() {
-        if (keywordMode) {
-            adapter?.loadMoreEnd()
-            refresh.finishLoadMore(false)
-            return
-        }
-        nearQuery = PoiSearch.Query("", "", "")
+        // Every first page builds a new adapter, so this tells later whether the list that asked
+        // for the page is still the one on screen.
+        val requestedAdapter = adapter
+        nearQuery = if (keywordMode) {
+            PoiSearch.Query(shownKeyWords, "", shownCity)
+        } else {
+            PoiSearch.Query("", "", "")
+        }
         nearQuery?.isCityLimit = true
         // current is raised before the check and stays raised when paging ends. With pageCount 3,
         // pages 2 and 3 are fetched; on the next call current becomes 4, which is above 3, so
@@ -302,28 +317,14 @@
                             // An empty page returns without calling finishLoadMore or
                             // loadMoreComplete.
                             if (it.pois.isEmpty()) return
+                            // The list was replaced while this page was loading; its rows belong
+                            // to the old list, so only the footer is ended.
+                            if (adapter !== requestedAdapter) {
+                                refresh.finishLoadMore(false)
+                                return
+                            }
                             // 本页新增的数据
-                            val newDatas = ArrayList<PositionBean>()
-                            it.pois.forEach {
-                                var title = it.title
-                                var snippet = it.snippet
-                                var longitude = it.latLonPoint.longitude
-                                var latitude = it.latLonPoint.latitude
-                                var cityName = it.cityName
-                                var provinceName = it.provinceName
-                                var adName = it.adName
-                                newDatas.add(
-                                    PositionBean(
-                                        title,
-                                        snippet,
-                                        longitude,
-                                        latitude,
-                                        cityName,
-                                        provinceName,
-                                        adName
-                                    )
-                                )
-                            }
+                            val newDatas = toPositions(it.pois)
 
                             // Appends to the adapter's data so earlier pages stay in the list.
                             adapter?.addData(newDatas)
@@ -337,8 +338,11 @@
                 }
 
             })
-            // 设置搜索区域为以searchLatlonPoint为圆心，其周围1000米范围
-            nearPoiSearch?.bound = PoiSearch.SearchBound(searchLatlonPoint, 1000, true)
+            // Keyword pages are limited by city only, like the first page of a keyword search.
+            if (!keywordMode) {
+                // 设置搜索区域为以searchLatlonPoint为圆心，其周围1000米范围
+                nearPoiSearch?.bound = PoiSearch.SearchBound(searchLatlonPoint, 1000, true)
+            }
             nearPoiSearch?.searchPOIAsyn()
         }
     }
